The host screen has no way to know which channel row the user tapped in the add-capacity bottom sheet. It cannot record the choice or refresh its own state once a row routes elsewhere or starts a share. Callers should be able to register an optional callback that receives the tapped channel. The sheet's current behaviour should stay the same whether or not a callback is registered.

Each row gets a click listener on `rlItem` when it is built. That listener compares `channelInfo.url` against two fixed values. A match calls `shareFriend(1)` or `shareFriend(2)`. Any other url routes through `Route.go`, posts a `CloseDialogEvent` and dismisses. All of this stays inside the dialog. The only caller builds the dialog from `result.data.list` and then has nothing more to do with it, so the activity never learns what the user picked. That matters most for the route branch, where the sheet closes and the user may come back to a screen whose counts are now stale.

I want an optional listener interface nested in the dialog, plus a setter. The setter returns `this`, which fits the fluent style of `BottomBaseDialog<AddFragmentCapacityDialog>`. The row listener calls the callback with the tapped `ChannelInfo` before the existing branching runs.

The code suggests another route: subscribing to `CloseDialogEvent` on `RxBus`. That only fires for the route branch and carries no channel, so share taps would never be reported. It would also make callers depend on a bus event meant for closing dialogs. Passing the listener into the constructor would change the one signature callers already use. A setter keeps `new AddFragmentCapacityDialog(this, result.data.list)` working exactly as it does today.

The callback runs first so that the host still gets it on the route branch, even though `dismiss()` follows at once. It is notify-only and cannot veto the default action, so the share and route behaviour stays the same. When no listener is set, the null check skips the call and taps behave exactly as now.

Take a tap on a row whose url is "fragment/invite/friend". Today this calls `shareFriend(2)` and nothing else. With a listener set, the listener first receives that same `ChannelInfo`, and then `shareFriend(2)` runs. Now take a row whose url is some other route. Today it runs `Route.go`, posts the event and dismisses. With a listener set, the listener is called first, and then the same three steps follow in the same order.

A test should check three things. The listener gets the exact `ChannelInfo` of the tapped row, once per tap. It is called for both share urls and for route urls. Without a listener, a tap still shares or routes without error. A row with a null url still fails at the existing `equals` comparison, and I leave that as it is. It does mean the listener has already been called by the time that comparison throws.

@@ -63,6 +63,24 @@
         mChannelInfoList = list;
     }
 
+    /**
+     * Optional callback told about every row tap, before the dialog shares or routes.
+     */
+    private OnChannelClickListener mOnChannelClickListener;
+
+    /**
+     * Receives the ChannelInfo of the tapped row. It only observes the tap; the dialog still
+     * shares or routes as usual afterwards.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelInfo channelInfo);
+    }
+
+    public AddFragmentCapacityDialog setOnChannelClickListener(OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_add_fragment_capacity, null, false);
@@ -140,6 +158,11 @@
         }
         rlItem.setOnClickListener(view -> {
 
+            // Let the host know about the tap first, since a route tap dismisses right away.
+            if (mOnChannelClickListener != null) {
+                mOnChannelClickListener.onChannelClick(channelInfo);
+            }
+
             // url must be non-null for this comparison. Only these two exact values share; every
             // other value is treated as a route.
             if (channelInfo.url.equals("fragment/help/friend")) {
